The live stream screen crashes when someone taps one of the four Mecca or Medina buttons on a device where the YouTube app is missing, disabled or too old to host the standalone player. Each button starts the player intent without first checking that anything on the device can handle it, so the tap ends in an uncaught exception. Tapping a stream should never take the app down. When the YouTube service is not usable, the user should get the YouTube library's own explanation and recovery prompt, such as install, enable or update. When the service is fine, the video should play exactly as it does today.

Today every button's click listener calls `startActivity` directly on the intent from `YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", ...)`, with its own video ID. That intent only targets the player activity shipped with the YouTube app. The fragment never asks whether that app is present, enabled or recent enough. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap kills the whole app.

This is not a rare corner. Devices without Google apps, work profiles where YouTube is disabled, and phones with an old YouTube version are all common. The user sees a crash with no hint about what is wrong or how to fix it.

The YouTube player library this file already uses has a direct answer. `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` reports the state of the service as a `YouTubeInitializationResult`. For the recoverable states (missing, disabled, version update required), `getErrorDialog` builds a ready-made dialog that leads the user to fix it. I will use that rather than a hand-written toast. It needs no new string resources, it is localised by the library, and it gives the user an actual way out.

The intent itself can still fail to resolve even when the service check passes, for example if the player activity is missing from an odd build. So before starting it I also ask the package manager whether any activity handles it. If none does, I show the `SERVICE_MISSING` dialog instead.

I considered falling back to a browser view of the video, which the three unused `Uri` fields seem to hint at. That would mean building a web address the file does not hold today. It would also quietly change where playback happens, so I leave those fields alone.

The four listeners are identical apart from the video ID, and the check would otherwise have to be written four times. So I move the whole sequence into one private method that takes the ID, and each listener just calls it with `MekkeYoutube`, `MekkeHDYoutube`, `MedineYoutube` or `MedineHDYoutube`. That keeps the ID-to-button mapping exactly as it is. The developer key string stays the same literal, now in one place. The comment in the Mecca handler explaining `createVideoIntent` moves into that method, since the call no longer lives in the handler. The header comment says each click handler builds and starts the intent itself, which becomes false, so I rewrite it to describe the shared method and the availability check.

The dialog needs a request code. I add one private constant with the value 1. Any result from the dialog goes to the hosting activity's `onActivityResult`, which probably ignores unknown codes, so nothing else in the program has to change. Nothing outside this fragment relies on the listeners or fields I touch: the main activity only constructs it, and the test only lists the class. A non-recoverable error result shows nothing and simply returns. That is still strictly better than the crash, and the library offers no dialog for those states.

Here are two concrete taps. On a device without the YouTube app, tapping the plain Mecca button today builds an intent for video "lsKg9KpVaKg" and `startActivity` throws, so the app dies. With the new lines, `isYouTubeApiServiceAvailable` returns `SERVICE_MISSING`, which is user-recoverable, so its error dialog is shown with request code 1 and no intent is started. On a device with a current YouTube app, tapping the Medina HD button returns `SUCCESS`, the intent for "qv5siL0_usg" resolves, and `startActivity` runs just as before. The behaviour is unchanged for the normal case.

A test should cover both branches. With the YouTube service reported as missing, clicking each button must not throw and must produce a dialog instead of a started activity. With the service available and the player activity resolvable, the started intent must carry the button's own video ID, so the four mappings stay correct after the consolidation.

@@ -1,11 +1,13 @@
 /*
  * Offers four buttons, each of which opens one fixed YouTube video in the YouTube standalone
- * player. Each click handler builds the player intent from the activity, the same key string and
- * its own video ID, then starts it. The title is set from a string resource when the view is
- * created.
+ * player. Every click handler passes its own video ID to one shared method, which first checks
+ * that the YouTube service on the device can host the player; if it cannot, the library's error
+ * dialog is shown instead of starting an intent nothing handles. The title is set from a string
+ * resource when the view is created.
  */
 package de.zalvenia.kerim.islam_applite.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import de.zalvenia.kerim.islam_applite.MainActivity;
@@ -44,36 +48,55 @@
         mekke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // createVideoIntent takes the calling activity, a developer key and a video ID;
-                // the player activity, not this fragment, plays the stream.
-                startActivity(
-                        YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", MekkeYoutube));
+                playVideo(MekkeYoutube);
             }
         });
         mekkehd=rootView.findViewById(R.id.mekke_hd_canli);
         mekkehd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(
-                        YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", MekkeHDYoutube));
+                playVideo(MekkeHDYoutube);
             }
         });
         medine=rootView.findViewById(R.id.medine_canli);
         medine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(
-                        YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", MedineYoutube));
+                playVideo(MedineYoutube);
             }
         });
         medinehd=rootView.findViewById(R.id.medine_hd_canli);
         medinehd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(
-                        YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", MedineHDYoutube));
+                playVideo(MedineHDYoutube);
             }
         });
         return rootView;
     }
+
+    /**
+     * Request code for the library's error dialog when the YouTube service cannot play a video.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    private void playVideo(String videoId) {
+        YouTubeInitializationResult result =
+                YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity());
+        if (result != YouTubeInitializationResult.SUCCESS) {
+            // Missing, disabled or outdated YouTube service: starting the intent would crash.
+            if (result.isUserRecoverableError()) {
+                result.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+            }
+            return;
+        }
+        // createVideoIntent takes the calling activity, a developer key and a video ID;
+        // the player activity, not this fragment, plays the stream.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", videoId);
+        if (getActivity().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
